A scan that grants coupons carries its coupon block as raw strings: the count is a free-standing string that may be missing, non-numeric or different from the list, and each coupon's amount is a string too. The success dialog currently pastes the count string straight into its message, which can show "null", and nothing offers the total value received. The scan result should give a dependable number of coupons, falling back to the list when the count is unusable, and the combined value of those coupons, so that screens stop parsing these strings themselves.

Today ScanResultBean and its nested CouponBean and ListBean are pure holders. CouponBean keeps `count` as a String next to `list`, and its field comment already warns that the two can disagree, for example "3" against a list of two. ListBean keeps `money` as a String, and its comment tells the reader to parse it before doing arithmetic. The header comment states that every class is a plain holder, so every reader has to do that interpretation itself.

The scanner activity builds its dialog text as "获得" + resultBean.getCoupon().getCount() + "张优惠券…". When the payload has no `count`, or `count` is blank or not a number, that message shows "null", nothing, or garbage, even though the coupons themselves are in the list the adapter displays. The cause is that the only way to read the count is the raw string. The activity also has no easy way to mention how much the coupons are worth, because that needs every `money` parsed and summed.

The missing piece belongs on the bean itself: a dependable coupon count and a total coupon value, computed from the fields it already holds. This is the bean's own job of describing the reward. Putting it in the activity would let the next screen that shows a scan reward repeat the parsing, probably differently.

I add three small pieces of logic, each on the class that owns the data. ListBean gets `parseMoney()`, which returns `money` as a BigDecimal, or null when it is unset, blank after trimming, or not a number. CouponBean gets `countCoupons()` and `totalMoney()`. ScanResultBean gets `countCoupons()` and `totalCouponMoney()`. These delegate to the coupon block and return 0 or BigDecimal.ZERO when `coupon` is null, so a caller does not need a separate check just to read a summary.

`countCoupons()` on CouponBean reads `count` first. If it parses as an int after trimming and is zero or more, that value wins. This keeps what the server says today, including the "3 with a list of two" case, because the server's count may include coupons it does not list. If `count` is null, unparseable or negative, the method falls back to `list.size()`, or to 0 when `list` is null. I considered always using the list size, but that would quietly contradict the server's number whenever the two differ on purpose. Preferring the explicit count and falling back only when it is unusable changes nothing for well-formed payloads.

`totalMoney()` walks `list` and adds each entry's `parseMoney()`. It skips null entries and unparseable amounts instead of throwing. One bad coupon in a reward dialog should not hide the rest, and the result is still a lower bound of the real value. BigDecimal rather than double keeps amounts such as "10.50" exact. It also keeps whatever scale the strings carry, so "5" plus "10.50" gives 15.50.

Naming matters because the presenter fills this bean with JSON.parseObject, which maps JSON keys to bean properties through getters and setters. A method named getCouponCount or getTotalMoney would probably be picked up as a read-only property if the bean is ever serialized again, and that would add keys to the output. So I use non-get names: `countCoupons`, `totalMoney`, `totalCouponMoney`, `parseMoney`. Existing fields, getters and setters stay exactly as they are. The parsed object is unchanged, and every current call such as getCount(), getList(), getInvite(), getReward_type() and getElectronic() still returns the same thing.

The import block gains java.math.BigDecimal. The header comment has to change, since "Every class is a plain holder" stops being true. It now says the classes hold the raw strings and also offer count and total-value helpers. The comment on `coupon` still tells the reader it can be null, and now points to the two summary methods as null-safe. The `count` comment keeps its warning that count and list can differ, and adds how `countCoupons()` reconciles them. The `money` comment points to `parseMoney()` instead of just telling the reader to parse.

First example: `count` is "3" and `list` holds two coupons with `money` "5" and "10.50". Today getCount() gives "3" and the list has two items. With the new methods, countCoupons() gives 3, because the explicit count wins, and totalCouponMoney() gives 15.50. Second example: `count` is absent and `list` holds the same two coupons. Today getCount() returns null, so the activity's string concatenation would read "获得null张优惠券…". Now countCoupons() gives 2 from the list, and the total is still 15.50.

Third example: a scan with `reward_type` 1 and only `electronic` set, so `coupon` is null. Today, calling getCoupon().getCount() would throw, and the activity avoids that only because it checks the reward type first. Now countCoupons() on ScanResultBean returns 0 and totalCouponMoney() returns zero, so a summary line can be built without that ordering. `reward_type` itself stays uninterpreted here; deciding which branch applies remains the caller's business, as the header comment says.

For the count, whitespace around the number is tolerated by trimming. A negative count falls back to the list, because a negative number of coupons cannot be shown sensibly. An overflowing count such as "99999999999" throws NumberFormatException inside the try, so it also falls back. For money, "abc", "" and "  " give null. Values such as "1e2" parse to 100, since that is what the BigDecimal string constructor accepts, and that seems acceptable for a display sum.

Nothing else in the file has to move. The adapter keeps binding ListBean items field by field, and the activity can switch its message to countCoupons() at its own pace. Updating the activity is a separate step; it probably wants the number as an int anyway.

A test should pin each branch of `countCoupons()`: numeric count preferred over a differing list, null count falling back to list size, non-numeric and negative counts falling back, and null list with null count giving 0. For `totalMoney()`, it should cover a mixed list with one unparseable amount and one null entry, checking that the sum ignores both and keeps 15.50 exactly. It should also check that an empty or null list gives BigDecimal.ZERO. On ScanResultBean, a null `coupon` should give 0 and zero. One more case should parse a JSON payload through JSON.parseObject and confirm that existing getters return the same values as before.

@@ -2,10 +2,12 @@
  * Describes a reward from a scan: an invite string, an int reward type, an electronic amount
  * string, and an optional coupon block holding a count and a list of coupons. reward_type is not
  * interpreted here, so which of electronic or coupon is filled for a given type is decided by the
- * code that reads it. Every class is a plain holder.
+ * code that reads it. The classes hold the raw strings as supplied and add a coupon count and a
+ * total coupon value derived from them.
  */
 package com.telterex.dealer.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScanResultBean {
@@ -17,7 +19,8 @@
     private int reward_type;
     private String electronic;
     /**
-     * Null when no coupon block was set; check it before reading count or list.
+     * Null when no coupon block was set; check it before reading count or list. countCoupons()
+     * and totalCouponMoney() already treat a missing block as no coupons.
      */
     private CouponBean coupon;
 
@@ -53,11 +56,27 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Number of coupons granted by this scan; 0 when no coupon block was set.
+     * See {@link CouponBean#countCoupons()} for how count and list are reconciled.
+     */
+    public int countCoupons() {
+        return coupon == null ? 0 : coupon.countCoupons();
+    }
+
+    /**
+     * Sum of the coupon amounts granted by this scan; zero when no coupon block was set.
+     */
+    public BigDecimal totalCouponMoney() {
+        return coupon == null ? BigDecimal.ZERO : coupon.totalMoney();
+    }
+
     public static class CouponBean {
 
         /**
          * A string kept apart from list and not derived from list.size(), so the two can differ,
-         * for example a count of "3" with a list of two.
+         * for example a count of "3" with a list of two. countCoupons() reports this value when it
+         * is a usable number and falls back to the list otherwise.
          */
         private String count;
         private List<ListBean> list;
@@ -78,11 +97,50 @@
             this.list = list;
         }
 
+        /**
+         * The number of coupons to report. Uses count when it holds a non-negative whole number,
+         * otherwise falls back to the size of list, which is 0 when list is null.
+         */
+        public int countCoupons() {
+            if (count != null) {
+                try {
+                    int parsed = Integer.parseInt(count.trim());
+                    if (parsed >= 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a usable number, fall back to the list below
+                }
+            }
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Sum of the money of every coupon in list. Entries that are null or whose money does
+         * not parse are skipped; the result is zero when list is null or empty.
+         */
+        public BigDecimal totalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal money = item.parseMoney();
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
 
             private String title;
             /**
-             * An amount held as a string; parse it before arithmetic.
+             * An amount held as a string; use parseMoney() for arithmetic.
              */
             private String money;
             private String use_type_desc;
@@ -109,6 +167,24 @@
                 this.money = money;
             }
 
+            /**
+             * money parsed as a decimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal parseMoney() {
+                if (money == null) {
+                    return null;
+                }
+                String trimmed = money.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getUse_type_desc() {
                 return use_type_desc;
             }
